While the grid is in edit mode, with checkboxes, select-all and the delete button showing, the device's back key closes the whole screen. The on-screen left button only cancels edit mode. Users reaching for the system back key to back out of a selection lose their place. In edit mode the back key should leave edit mode just as the cancel button does, and outside edit mode it should close the screen as it does today.

The screen has two states. In normal mode the left top-bar button finishes the activity. After the first tap on the right button, edit mode is on: `leftCancel` is true, checkboxes show and `mDelete` is visible. In that state the `R.id.left_btn` case in `onClick` does not finish. It restores `selector_back_icon` and `ic_edit_normal`, calls `mShowAdapter.showCheckBox(false)`, hides the delete button and resets `leftCancel` and `selectAll`. The system back key never goes through `onClick`, and this class does not override `onBackPressed`. It probably falls through to the default behaviour, which finishes the activity. So two controls that look alike act differently: the left button cancels, while the back key throws the user out to the list, selection and all.

The fix is to route the back key through the same logic as the cancel button. Copying the six restore statements into a second place would let the two drift apart. So I pull them out of the `left_btn` case into one private method that leaves edit mode. `onClick` calls it when `leftCancel` is set, and an `onBackPressed` override calls it under the same condition and returns. When `leftCancel` is false the override calls `super.onBackPressed()`. Normal-mode back behaviour then stays whatever the base class already does, rather than becoming a bare `finish()` that could skip something `BaseActivity` probably does there. I key the check on `leftCancel` rather than `mShowAdapter.getCheckBoxState()`, because `leftCancel` is the flag the left button already uses to decide between cancel and close. Both controls therefore agree by construction.

The extracted method keeps the exact statements and order of the current branch. The cancel button therefore behaves identically: icons, checkbox visibility, the delete button and both flags come out as they do today. I keep the comment on the `left_btn` case true, noting that the back key now shares the behaviour. Leaving edit mode does not clear the adapter's delete map today, and I do not add that either; it is not part of this request.

Take two examples. In edit mode with three cells checked, pressing back currently closes the grid and returns to the list. With the change, the checkboxes and delete button disappear, the top bar shows the back and edit icons again, and `leftCancel` and `selectAll` are false. The user stays on the same grid. A second press then takes the `super.onBackPressed()` path and closes the screen. In normal mode a single back press closes the screen exactly as before.

A test should check four things. It enters edit mode via the right button, sends back, and asserts the activity is not finishing, `mDelete` is `View.GONE` and the adapter's checkbox state is false. A second back should finish the activity. A back press before edit mode is ever entered should finish immediately. Pressing the left button in edit mode should still produce the same restored state as before.

@@ -244,14 +244,10 @@
 		switch (v.getId()) {
 		case R.id.left_btn:
 			// In edit mode the left button leaves edit mode, restoring the icons and hiding the
-			// checkboxes and delete button; otherwise it closes the screen.
+			// checkboxes and delete button; otherwise it closes the screen. The system back key
+			// behaves the same way (see onBackPressed).
 			if (leftCancel) {
-				topBarLayout.setLeftButtonRes(R.drawable.selector_back_icon);
-				topBarLayout.setRightButtonRes(R.drawable.ic_edit_normal);
-				mShowAdapter.showCheckBox(false);
-				mDelete.setVisibility(View.GONE);
-				leftCancel = false;
-				selectAll = false;
+				exitEditMode();
 			} else {
 				finish();
 			}
@@ -299,6 +295,32 @@
 		}
 	}
 
+	/**
+	 * Leaves edit mode: restores the back and edit icons, hides the checkboxes and the delete
+	 * button and resets leftCancel and selectAll.
+	 */
+	private void exitEditMode() {
+		topBarLayout.setLeftButtonRes(R.drawable.selector_back_icon);
+		topBarLayout.setRightButtonRes(R.drawable.ic_edit_normal);
+		mShowAdapter.showCheckBox(false);
+		mDelete.setVisibility(View.GONE);
+		leftCancel = false;
+		selectAll = false;
+	}
+
+	/**
+	 * The system back key acts like the left top-bar button: in edit mode it only leaves edit
+	 * mode, otherwise the screen closes as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (leftCancel) {
+			exitEditMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	public void scanFinished() {
 		Intent intent = new Intent();
 		intent.setClass(this, JVAlbumListActivity.class);
